The in-memory registry can only grow. Once a moment, action, case or dynamic object is registered, or a name is put on an ignore list, nothing can take it out again. The only reset clears the preference file and leaves every in-memory collection as it was. The ignore lists cannot be read back. Experiences collected for the FAQ pile up for the life of the process.

Callers need a way to undefine single entries and to start the registry over without losing the stored sync response. A removed entry should stop being reported by the matching lookup. Nothing that works today should behave differently.

Today every collection in this class is filled by an add method and read by a retrieve or lookup method. There is no path in the other direction. Moments and actions go into lists, cases and dynamic objects go into maps, and the two ignore lists are maps of their own. Each is created lazily on the first add and then lives as long as the process does. The single reset, `cleanup`, calls `prefs.edit().clear().apply()`. Its own comment says it leaves every field in memory alone. So an app that wants to redefine its experience, or drop one case it registered by mistake, has no way to do it.

I want to add removal for each registry kind, read-back for the two ignore lists, a reset for all the definition collections, and a reset for the FAQ experience list. These all come from the same gap: entries can be created but never retired. That is why I treat them as one piece of work rather than several.

The first decision is what "matches" means for each removal. The file is not consistent here. `addMoment` rejects a duplicate with an exact `equals`, so "Intro" and "intro" can both be stored. `isMomentDefined` matches with `equalsIgnoreCase`, so "INTRO" finds either of them. The promise I care about is that after a removal, the lookup callers actually use no longer reports the name. So `removeMoment` has to use the lookup's rule, not the add rule. It has to remove every stored moment whose name equals the argument ignoring case, not just the first one. With "Intro" and "intro" both stored, `removeMoment("INTRO")` removes both and returns true, and `isMomentDefined("INTRO")` then returns false.

If I removed only an exact match instead, `removeMoment("INTRO")` would remove nothing while `isMomentDefined("INTRO")` kept answering true. That would surprise any caller.

Actions need the same treatment, and for an even plainer reason. `addAction` has no duplicate check at all, and its comment says two actions with the same name are both kept. So `removeAction` also walks the whole list and drops every case-insensitive match. I will extend that comment to say the removal takes all of them. `java.util.Iterator` is already imported and unused, and `Iterator.remove` is the natural way to delete while scanning an `ArrayList`. I use it in both list removals.

The lookups treat a null or unnamed stored entry strangely: they log and return false on the spot, ending the search. I do not want removal to inherit that abort, because then one bad entry would make a name impossible to remove. Removal instead skips null and unnamed entries, keeps them, and carries on scanning. Skipping does not break the promise either. If such an entry sits in front, `isMomentDefined` still aborts with false. If it does not, no match is left to find, so the lookup returns false anyway. I do not clean those entries out, because that would be a separate change to what the lists hold.

The map-backed kinds are simpler. `isCaseDefined`, `isDynamicObjectDefined`, `isCaseInIgnoreList` and `isDynamicObjectInIgnoreList` all use `containsKey`, so names compare exactly. Each removal is a `remove` on the map, and it reports true when the returned value is non-null. That test is sound because nothing ever stores a null value. `addCase` and `addIgnoredCase` reject a null count. The dynamic-object adds always put a freshly built `LorrinoDynamicObject`.

For example, after `addCase("theme", 3)`, `removeCase("Theme")` returns false and the case stays. `removeCase("theme")` returns true, and `getNumberOfStatesForCase("theme")` goes from 3 to -1. Each removal logs and returns false for an empty name, in the same words and style as the neighbouring methods. A missing collection is just false with no log, the same as the lookups.

The ignore lists stay independent of the definitions, as the field comment already says for adding. Removing a case does not touch its ignore-list entry, and removing an ignore-list entry does not restore or create a definition. I will widen that field comment to cover removal in both directions, so nobody expects the two sides to stay in step.

Two new methods return copies of the ignore-list maps, or null when the list was never created. That mirrors `retrieveCases` and `retrieveDynamicObjects`. The maps are copied, but the `LorrinoDynamicObject` values are shared, exactly as the existing retrieve methods share them.

Emptiness needs some care, because the class header promises that retrieve methods return null until something has been added. A removal that takes out the last entry leaves the collection empty but still allocated. So after `addMoment` followed by a removal of that moment, `retrieveMoments()` returns an empty list, not null. I think that is the honest answer: the collection exists and has nothing in it.

The full reset sets all six definition collections back to null, so the retrieve methods return null again, as in a fresh process. The header comment has to describe both outcomes, and I will rewrite its last lines to say so.

The reset deliberately leaves the sync response, its cache, the experience code, type and type code, the experience, the FAQ response and the FAQ experience list alone. Those are not definitions. Clearing the sync cache in particular would change what `getSessionId` returns, and session handling should not be caught up in registry resets.

I also leave `cleanup` as it is. Code and tests probably depend on registrations and the session id surviving it. I only add a sentence to its comment pointing at the new reset, so the next reader knows where in-memory clearing lives.

The FAQ list is the last piece. `addExperienceForFAQ` appends without filtering, and its comment states that no method clears the list. The provider appends experiences to it and reads it back through `getExperiencesForFAQ`, which hands out the stored list itself. A clearing method could call `clear()` on that list, but then a caller still holding the list from an earlier getter call would see it empty out from under them. Setting the field to null avoids that. A previously returned list keeps its contents and is simply detached, and the getter returns null until the next add, which matches the lazy pattern used everywhere else. The comment on `addExperienceForFAQ` has to change, since it would otherwise say something false.

No existing signature, return value, log text or default changes. `addMoment`, the lookups, `getDObjValue`, `getSessionId` and `cleanup` behave as before. A caller holding a copy from `retrieveMoments` or `retrieveDynamicObjects` is unaffected by a later removal, because those are copies. Nothing about the stored preferences format changes.

A test should pin down several things. Removing "INTRO" takes out both "Intro" and "intro", and afterwards `isMomentDefined` is false and `retrieveMoments` is empty rather than null. Two same-named actions both go with one call. `removeCase` is exact and leaves `isCaseInIgnoreList` untouched. Empty names return false. After the full reset every definition retrieve method returns null, while `getSessionId` and `getExpCode` keep their values. After clearing the FAQ list, `getExperiencesForFAQ` is null while a list obtained earlier still holds its items.

@@ -5,7 +5,11 @@
  * the first context passed and returns that instance on every later call. Registration methods
  * validate their input, log and return without any change on bad input, and create each collection
  * lazily on the first add, so the retrieve methods return null until something has been added.
- * Every field except the sync response lives only in memory and starts empty in a new process.
+ * Remove methods take single entries out again; removing the last entry leaves an empty
+ * collection, so the matching retrieve method then returns an empty copy rather than null.
+ * clearDefinitions drops every definition collection, after which the retrieve methods return
+ * null again. Every field except the sync response lives only in memory and starts empty in a new
+ * process.
  */
 package com.lorrino.model;
 
@@ -53,8 +57,9 @@
     @Nullable private List<LorrinoAction> actions;
     @Nullable private Map<String, LorrinoDynamicObject> dynamicObjects;
     /**
-     * Ignore-list entries are kept apart from cases and dynamicObjects; adding a name here neither
-     * removes nor marks it in those maps.
+     * Ignore-list entries are kept apart from cases and dynamicObjects; adding or removing a name
+     * here neither removes, restores nor marks it in those maps, and removing a case or dynamic
+     * object leaves its ignore-list entry in place.
      */
     @Nullable private Map<String, Integer> ignoredCases;
     @Nullable private Map<String, LorrinoDynamicObject> ignoredDynamicObjects;
@@ -186,6 +191,38 @@
         return false;
     }
 
+    /**
+     * Removes every stored moment whose name matches momentName ignoring case, the same match
+     * isMomentDefined uses, so isMomentDefined(momentName) is false afterwards. Null and unnamed
+     * stored entries are skipped and kept. Returns true if at least one moment was removed.
+     */
+    public boolean removeMoment(@NonNull String momentName) {
+        if (TextUtils.isEmpty(momentName)) {
+            Log.e(TAG, "removeMoment failed: moment name cannot be empty");
+            return false;
+        }
+
+        if (moments == null || moments.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<LorrinoMoment> iterator = moments.iterator();
+        while (iterator.hasNext()) {
+            LorrinoMoment moment = iterator.next();
+            if (moment == null || TextUtils.isEmpty(moment.getName())) {
+                continue;
+            }
+
+            if (momentName.equalsIgnoreCase(moment.getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     @Nullable
     public List<LorrinoAction> retrieveActions() {
         if (actions != null) {
@@ -206,7 +243,7 @@
         }
 
         // There is no duplicate check, so two actions with the same name are both kept and
-        // isActionDefined stops at the first.
+        // isActionDefined stops at the first; removeAction drops all of them.
         actions.add(action);
     }
 
@@ -237,6 +274,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every stored action whose name matches name ignoring case, the same match
+     * isActionDefined uses, so isActionDefined(name) is false afterwards. Null and unnamed stored
+     * entries are skipped and kept. Returns true if at least one action was removed.
+     */
+    public boolean removeAction(@NonNull String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "removeAction failed: action name cannot be empty");
+            return false;
+        }
+
+        if (actions == null || actions.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<LorrinoAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            LorrinoAction action = iterator.next();
+            if (action == null || TextUtils.isEmpty(action.getName())) {
+                continue;
+            }
+
+            if (name.equalsIgnoreCase(action.getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Nullable
@@ -336,6 +405,25 @@
     }
 
 
+    /**
+     * Removes the case stored under exactly caseName, the same match isCaseDefined uses. Returns
+     * true if a case was removed; an ignore-list entry with the same name stays.
+     */
+    public boolean removeCase(@NonNull String caseName) {
+        if (TextUtils.isEmpty(caseName)) {
+            Log.e(TAG, "removeCase failed: caseName must be not empty");
+            return false;
+        }
+
+        if (cases == null) {
+            return false;
+        }
+
+        // addCase never stores a null count, so a non-null result means an entry was removed.
+        return cases.remove(caseName) != null;
+    }
+
+
     //region DYNAMIC OBJECT
 
     public void addDynamicObject(@NonNull String name, @NonNull LorrinoDObjType type, @NonNull Object defaultValue) {
@@ -408,6 +496,23 @@
         }
         return null;
     }
+
+    /**
+     * Removes the dynamic object stored under exactly name, the same match isDynamicObjectDefined
+     * uses. Returns true if an object was removed; an ignore-list entry with the same name stays.
+     */
+    public boolean removeDynamicObject(@NonNull String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "removeDynamicObject failed: name must be not empty");
+            return false;
+        }
+
+        if (dynamicObjects == null) {
+            return false;
+        }
+
+        return dynamicObjects.remove(name) != null;
+    }
     //endregion
 
 
@@ -444,6 +549,31 @@
         return ignoredCases.containsKey(caseName);
     }
 
+    /**
+     * Removes the ignore-list case stored under exactly caseName. Returns true if an entry was
+     * removed; the cases map is not touched.
+     */
+    public boolean removeIgnoredCase(@NonNull String caseName) {
+        if (TextUtils.isEmpty(caseName)) {
+            Log.e(TAG, "removeIgnoredCase failed: caseName must be not empty");
+            return false;
+        }
+
+        if (ignoredCases == null) {
+            return false;
+        }
+
+        return ignoredCases.remove(caseName) != null;
+    }
+
+    @Nullable
+    public Map<String, Integer> retrieveIgnoredCases() {
+        if (ignoredCases != null) {
+            return new HashMap<>(ignoredCases);
+        }
+        return null;
+    }
+
     public void addIgnoredDynamicObject(@NonNull String name, @NonNull LorrinoDObjType type, @NonNull Object defaultValue) {
         if (TextUtils.isEmpty(name)) {
             Log.e(TAG, "addIgnoredDynamicObject failed: name must be not empty");
@@ -482,6 +612,32 @@
         }
 
         return ignoredDynamicObjects.containsKey(name);
+    }
+
+    /**
+     * Removes the ignore-list dynamic object stored under exactly name. Returns true if an entry
+     * was removed; the dynamicObjects map is not touched.
+     */
+    public boolean removeIgnoredDynamicObject(@NonNull String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "removeIgnoredDynamicObject failed: name must be not empty");
+            return false;
+        }
+
+        if (ignoredDynamicObjects == null) {
+            return false;
+        }
+
+        return ignoredDynamicObjects.remove(name) != null;
+    }
+
+    @Nullable
+    public Map<String, LorrinoDynamicObject> retrieveIgnoredDynamicObjects() {
+        if (ignoredDynamicObjects != null) {
+            // Copies the map but not the objects, as retrieveDynamicObjects does.
+            return new HashMap<>(ignoredDynamicObjects);
+        }
+        return null;
     }
     //endregion
 
@@ -537,8 +693,8 @@
     public GetFAQResponse getFAQResponse() { return this.getFAQResponse; }
 
     /**
-     * Null experiences are not filtered out, and repeated adds accumulate because no method here
-     * clears the list.
+     * Null experiences are not filtered out, and repeated adds accumulate until
+     * clearExperiencesForFAQ is called.
      */
     public void addExperienceForFAQ (GetExperienceResponse experience) {
         if (experiencesForFAQ == null) {
@@ -554,11 +710,36 @@
         return experiencesForFAQ;
     }
 
+    /**
+     * Drops the stored list rather than emptying it, so a list returned earlier by
+     * getExperiencesForFAQ keeps its contents; getExperiencesForFAQ returns null until the next add.
+     */
+    public void clearExperiencesForFAQ() {
+        experiencesForFAQ = null;
+    }
+
+    /**
+     * Drops moments, actions, cases, dynamic objects and both ignore lists, so the retrieve methods
+     * return null and every lookup returns false until something is added again. The sync
+     * response, experience fields and FAQ data are left as they are.
+     */
+    public void clearDefinitions() {
+        if (Lorrino.DEBUG_LOG) Log.d(TAG, "Clear data storage definitions");
+
+        moments = null;
+        actions = null;
+        cases = null;
+        dynamicObjects = null;
+        ignoredCases = null;
+        ignoredDynamicObjects = null;
+    }
+
     public void cleanup() {
         if (Lorrino.DEBUG_LOG) Log.d(TAG, "Cleanup data storage");
 
         // Clears every key in the preference file, including the stored sync response, but none of
-        // the fields held in memory, syncResponseCache among them.
+        // the fields held in memory, syncResponseCache among them; clearDefinitions resets the
+        // in-memory registry collections.
         prefs.edit().clear().apply();
     }
 }
